Several tests in the home-screen test class start things that nothing ever ends. The configuration and location test creates two services and leaves both alive. The download test sets up a plain activity and leaves it resumed. Only the home screens are paused, stopped and destroyed after each test.

A location service or configuration load from one test can therefore live on into the tests after it, and an install test can leave a resumed activity behind. Every service and every set-up activity a test starts should be ended after that test, just as the home screens already are.

The class keeps a list, `opened`, of every `ActivityController<MainActivity>` that `home()` builds. The `@After` method `close()` walks that list and calls `pause().stop().destroy()` on each one. Its comment says the fragments leave the shared nearby search and their polling when the home screen goes. So the teardown is there on purpose: some of what the app starts is shared across tests and has to be let go.

That care covers only `MainActivity`. Two other tests build controllers directly and drop them. `theServicesLoadTheConfigurationAndFollowTheDevice` calls `Robolectric.buildService(EncryptstateService.class).create()` and `Robolectric.buildService(GDLocationService.class).create()` and keeps neither controller, so neither service ever gets `onDestroy`. `aDownloadManagerDownloadIsInstalledWhenItsOwnDownloadEnds` builds its context with `Robolectric.buildActivity(Activity.class).setup().get()`. That activity is left resumed for good.

A location service that is never destroyed probably still holds whatever client and timers it started in `onCreate`. Those are exactly the things `close()` already takes care to end for the fragments. The same likely holds for the configuration service's work. It is the same hole the home-screen teardown closes, left open for everything else.

Take the configuration test as it stands. After it ends, `EncryptstateService` and `GDLocationService` are both still created and never destroyed, and nothing refers to them any more. With the change, `close()` destroys `GDLocationService` first and then `EncryptstateService`, so neither outlives the test. In the download test, the plain activity today stays resumed after its last assert. With the change it is paused, stopped and destroyed like any home screen.

I could fix each test on its own by keeping the controller in a local and destroying it at the end. But then a failing assert in the middle skips the destroy. That is the very case where a leftover matters most, because the next test then runs against it. The class already answers this with `opened` plus `@After`, which runs whether the test passed or not. So I follow that pattern. I add a second list for other activities a test sets up, and a third for services a test creates, and `close()` ends all three.

To keep the tests from forgetting, the creation goes through two small helpers placed next to `home()`. One sets up a plain `Activity` and records its controller. The other creates a service of a given class and records its controller, returning the service. The two tests then call the helpers instead of `Robolectric` directly. `home()` itself stays as it is, and so does the `opened` field.

The order in `close()` matters a little. Home screens come first, as today. Plain activities come next, with the same `pause().stop().destroy()` chain, since `setup()` left them resumed too. Services go last, destroyed in the reverse of the order they were created. A later service is then never left running after an earlier one it may lean on has gone. Activities that were only built with `get()` and never set up, such as the context used to read preferences in the configuration test, went through no lifecycle at all. They stay as they are: there is nothing to end.

There are a few edge cases. The service helper records the controller only after `create()` returns. If `create()` throws, nothing is recorded, and `close()` does not call `destroy()` on a service whose creation never finished, which would likely throw again and hide the first error. The `finally` that clears `amap.location` is untouched. It still runs when the location service's creation fails, so its comment stays true. I use `ServiceController` from `org.robolectric.android.controller` next to the `ActivityController` already imported, and `android.app.Service` for the bound on the helper. Both need imports.

No check is loosened. Every assert in both tests reads exactly as before, and the waits and idles keep their positions. The only difference a test can see is that what it started is ended after it. Under the new `close()`, the configuration test still asserts the port, the phone, and the four stored location values before teardown runs.

What this pins down is that no test in the class hands a live service or a resumed activity to the next one. Any new test that starts one through the helpers is covered for free. I also update the comments on the lists and on `close()` so they say what is now ended and why.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,12 +94,26 @@
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
-    /** The fragments leave the shared nearby search and their polling when the home screen goes. */
+    /** Every other activity that activity() sets up, ended after the home screens. */
+    private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
+
+    /** Every service that service() creates, destroyed after all the activities. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /**
+     * The fragments leave the shared nearby search and their polling when the home screen goes,
+     * and nothing else a test started outlives it: its other activities end and its services are
+     * destroyed.
+     */
     @After
     public void close() {
         // Each controller was left resumed by setup(), so the teardown runs in lifecycle order:
         // pause, stop, destroy.
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : others) controller.pause().stop().destroy();
+        // The services go last, the latest first, so none is left running after one created
+        // before it has gone.
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
     }
 
     private MainActivity home() {
@@ -108,6 +124,23 @@
         MainActivity home = controller.get();
         shadowOf(home.getMainLooper()).idle();
         return home;
+    }
+
+    /** A plain activity, set up and kept so that close() ends it after the test. */
+    private Activity activity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        others.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * A created service, kept so that close() destroys it after the test. It is kept only once
+     * create() has returned, so a failed creation is not destroyed as well.
+     */
+    private <T extends Service> T service(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -269,7 +302,8 @@
         // Clearing the port first lets the wait below tell a fresh load apart from a value left by
         // an earlier test.
         NetConfig.wokerman_port = null;
-        Robolectric.buildService(EncryptstateService.class).create();
+        // Created through service(), so close() destroys it once the test is over.
+        service(EncryptstateService.class);
         // Waits on both the port and the phone, so the whole configuration reply has been applied
         // before the redis port is compared.
         Backend.waitFor("the configuration", () -> NetConfig.wokerman_port != null && server.state.servicePhone.equals(NetConfig.phone));
@@ -279,7 +313,7 @@
         // code, as the asserts below read them back.
         System.setProperty("amap.location", "30.274150,120.155150,杭州市,0571");
         try {
-            Robolectric.buildService(GDLocationService.class).create();
+            service(GDLocationService.class);
             // One second of looper time lets the service take the position and store it.
             shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
@@ -327,7 +361,8 @@
 
     @Test
     public void aDownloadManagerDownloadIsInstalledWhenItsOwnDownloadEnds() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set up through activity(), so close() ends it rather than leaving it resumed.
+        Activity context = activity();
         // Starts a DownloadManager download of the server's apk and stores its id under
         // downloadId.
         vellanix.ezcx.net.apublic.utils.DownloadApkUtils.getInstance().downloadApk(context.getApplicationContext(), server.rootUrl() + "static/passenger.apk");
